When the exercise lookup fails, the plan workout screen shows nothing, even though the workout itself has loaded. The only way to recover is a full reload, which fetches the workout again and then every exercise again.

The screen should stay usable when exercises fail to load. The blocks and rows should still appear, just without exercise details. Tapping a row whose exercise is missing should ask again for the exercises that are not loaded yet.

Loading should also be more careful in two ways. A reload should ask only for exercises that are still missing. A workout that changes while an exercise lookup is pending should not be left with exercises that nobody asked for.

The data source loads in two steps. `requestData` fetches the plan workout, and its done callback calls `requestExercises`. That method collects every exercise id the blocks refer to and sends them as one `with_ids` value to `Exercise.index`. `canShowData` needs both `planWorkout` and `exercises` to be non-null, and `generateViewModelDebounced` returns early until it holds. On success, the done callback builds a new map from the response and replaces the old one.

The weakest part is the fail callback of the exercises request. It clears loading, sets failed and changes nothing else. On a first load `exercises` is still null, so `canShowData` stays false and no model is ever built. The screen shows nothing of a workout that has loaded. That is odd, because the row cell already copes with a null exercise: the row map puts `exercises.get(...)` into the row, and the comment there says that value is null when the fetch did not return the id. Showing the rows without exercise details is a state the view already understands.

The second weakness is how a reload interacts with a request in flight. `requestExercises` checks `isLoading(REQUEST_EXERCISES)` and, if so, keeps the current map and rebuilds the model from the new workout. Ids the new workout adds are not requested by that call. Take a request for {3, 8} that is pending when the workout comes back using 3, 8 and 5. When the request succeeds, the map is replaced with entries for 3 and 8 only, and exercise 5 stays null until some later full reload.

The third weakness is that every workout load re-requests every id and replaces the map wholesale. A reload therefore depends on fetching all exercises again, even ones already loaded. If that fetch fails, the map is not refreshed, but no partial progress is kept either.

I want the map to grow across fetches, and each request to ask only for what is missing. A small helper computes the missing ids. It takes the workout's ids, gathered into a set as today so an exercise used in several blocks appears once, and removes the keys the map already holds. For blocks using 3, 8 and 3, with 8 already loaded, it gives {3}.

`requestExercises` then has three paths. If a request is in flight, I take the missing ids, remove those the in-flight request already covers, and set an outdated flag if any remain. I rebuild the model with the current map, as today. If nothing is missing, the model is built at once. On a first load the map becomes an empty map so `canShowData` holds, which keeps today's behaviour for a workout without exercises. Otherwise I remember the requested ids, mark loading, and send only the missing ones.

The inherited state offers one loading key per request, so two exercises requests cannot run side by side under `REQUEST_EXERCISES`. I considered a second key for a follow-up request, but that would let two responses race to merge into the map. Instead, the always callback clears the remembered ids, sends the resolved notice, and then issues one follow-up request if the outdated flag is set. Jdeferred runs done and fail callbacks before always callbacks, so by then loading is cleared and the follow-up can start.

The flag is cleared before the follow-up starts. A failed follow-up does not set it again, so there is no retry loop. The flag is only set again when another workout arrives mid-flight.

On success the results are merged into the map, creating it first if it is still null. The model is rebuilt and the delegate is told data was updated, as today.

On failure, if the map is null, it becomes empty, the model is built and the data-updated notice is sent. The screen can then show the workout and probably retitle it through the delegate, since `updateMainUiDebounced` only retitles once `canShowData` holds. If the map already existed, the model built earlier still stands and nothing else happens. `setFailed` stays as it is, so whatever the fragment does with failed requests is unchanged.

Recovery should not depend only on reloading the whole workout. `selected` currently parses the tapped id, looks it up, and opens nothing when the exercise is missing. Now a missing exercise calls `requestExercises` on the adapter. The outer fragment can reach the inner class's private method, just as it already reads the private `exercises` field. A tap only exists once the model is built, so `planWorkout` is set. If the id is already in flight, the in-flight path finds nothing uncovered and only rebuilds. If the server simply omitted the id, the tap asks for it again, which seems right for an explicit tap.

Here is one worked example. Take a workout whose blocks use 3 and 8, and a first exercises request that fails. Today the map stays null and nothing is shown. With the new lines the map becomes empty, and both block sections appear with their rows and null exercises. A tap on the row for 3 sends `with_ids` with 3 and 8, in set order such as "3,8". On success the map holds both and the rows fill in.

A second example is the mid-flight reload above. Under the new lines, the request for {3, 8} finishes and merges, then the follow-up sends "5" alone and merges that too. Later, a reload whose workout still uses 3, 8 and 5 finds nothing missing and builds the model without any exercises request.

That last point is one behaviour change beyond the failure path: exercises already loaded are not fetched again on reload. The requests use `PriorityCache`, so a repeat fetch probably came from the cache anyway, and I accept the trade. Ids a successful response leaves out stay missing, so each later workout load asks for them again. That costs one small request, and the row simply keeps a null exercise.

Several comments become false and need fixing: the file header's summary of loading and taps, the field comment on `exercises`, the comment beside the row's `exercise` value, and the comments inside `requestExercises`. The fragment's public surface and arguments do not change, so the callers that construct the fragment are unaffected. The `with_ids` parameter keeps its comma-joined form.

A test should pin down several things. A failed first exercises fetch still yields the about section plus one section per block, with null exercises. A second successful fetch requests only the missing ids and keeps the earlier entries. A workout arriving during a pending request leads to exactly one follow-up request for the uncovered ids. A tap on an unloaded exercise starts a request rather than opening anything, and a tap on a loaded one still opens its link.

@@ -1,11 +1,13 @@
 /*
  * Shows one plan workout as a sticky-header list. The inner data source fetches the workout, then
- * the exercises its blocks refer to, and builds one section of about rows plus one section per
- * block. onCreate reads the arguments into fields, onViewCreated attaches the data source to the
+ * those exercises its blocks refer to that are not loaded yet, and builds one section of about rows
+ * plus one section per block; a failed exercises fetch still shows the workout, without exercise
+ * details. onCreate reads the arguments into fields, onViewCreated attaches the data source to the
  * list, and updateMainUiDebounced retitles the screen with the workout's name once data is loaded.
  * Taps come back through selected: toggles expand the instructions or a block, a ("pressed",
- * "button") selection pushes the log screen with the same user, date and plan workout, and
- * exercise or url taps open the link.
+ * "button") selection pushes the log screen with the same user, date and plan workout, url taps
+ * open the link, and exercise taps open the exercise's link or, when it is not loaded, ask again
+ * for the exercises still missing.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -141,11 +143,14 @@
         } else if (action.equals("pressed") && type.equals("button")) {
             logWorkout();
         } else if (action.equals("view") && type.equals("exercise")) {
-            // The tap value is the exercise id as a string; an id missing from the fetched map
-            // opens nothing.
+            // The tap value is the exercise id as a string. An id missing from the fetched map
+            // opens nothing and asks again for the exercises not loaded yet, e.g. after a failed
+            // fetch.
             Exercise exercise = getAdapter().exercises.get(Long.parseLong(value));
             if (exercise != null) {
                 openUrl(exercise.getLink());
+            } else {
+                getAdapter().requestExercises();
             }
         } else if (action.equals("open") && type.equals("url")) {
             openUrl(value);
@@ -193,10 +198,19 @@
         private final Long planWorkoutId;
         private PlanWorkout planWorkout;
         /**
-         * Exercises keyed by id; null until the exercises step succeeds or finds no ids, and
-         * canShowData needs it.
+         * Exercises keyed by id, added to by every exercises fetch; null until the first exercises
+         * step ends, whether it succeeds, fails or finds no ids, and canShowData needs it.
          */
         private Map<Long, Exercise> exercises;
+        /**
+         * Ids sent with the exercises request in flight; empty when none is.
+         */
+        private final Set<Long> requestedExerciseIds = new HashSet<>();
+        /**
+         * Set when a workout arrives during an exercises request and refers to ids that request
+         * does not cover, so that they are asked for when it ends.
+         */
+        private boolean exercisesOutdated;
         /**
          * indexPath keys of expanded rows, "instructions" and block indexes such as "0"; kept
          * across model rebuilds.
@@ -251,38 +265,66 @@
             });
         }
 
-        private void requestExercises() {
-            // A set, so an exercise used in several blocks is requested once.
+        /**
+         * Ids that the workout's blocks refer to and the map lacks; a set, so an exercise used in
+         * several blocks is asked for once. E.g. blocks using 3, 8 and 3 with 8 already in the map
+         * give {3}.
+         */
+        private Set<Long> missingExerciseIds() {
             Set<Long> ids = new HashSet<>();
             for (PlanWorkoutBlock block : planWorkout.getBlocks()) {
                 for (PlanWorkoutBlockExercise exercise : block.getExercises()) {
                     ids.add(exercise.getExerciseId());
                 }
             }
-            // With no ids the map becomes empty and the model is built at once without a request;
-            // while an exercises request is in flight, the current map is kept and the model is
-            // rebuilt from the new workout.
-            if (ids.isEmpty() || isLoading(REQUEST_EXERCISES)) {
-                exercises = ids.isEmpty() ? new HashMap<Long, Exercise>() : exercises;
+            if (exercises != null) {
+                ids.removeAll(exercises.keySet());
+            }
+            return ids;
+        }
+
+        private void requestExercises() {
+            Set<Long> ids = missingExerciseIds();
+            // Only one exercises request runs at a time. Ids that it does not cover are marked to
+            // be asked for when it ends; meanwhile the model is rebuilt from the new workout with
+            // the current map.
+            if (isLoading(REQUEST_EXERCISES)) {
+                ids.removeAll(requestedExerciseIds);
+                if (!ids.isEmpty()) {
+                    exercisesOutdated = true;
+                }
                 generateViewModel();
                 return;
             }
+            // With nothing missing the model is built at once without a request; on the first
+            // load the map becomes empty so that canShowData holds.
+            if (ids.isEmpty()) {
+                if (exercises == null) {
+                    exercises = new HashMap<>();
+                }
+                generateViewModel();
+                return;
+            }
+            requestedExerciseIds.clear();
+            requestedExerciseIds.addAll(ids);
             setLoading(REQUEST_EXERCISES);
             clearFailed(REQUEST_EXERCISES);
             notifyDelegateRequestStarted("exercises");
 
             Map<String, Object> params = new HashMap<>();
-            // Ids go in one comma-joined with_ids value; e.g. the set {3, 8} gives "3,8" in the
-            // set's iteration order.
+            // Only the missing ids go in one comma-joined with_ids value; e.g. the set {3, 8}
+            // gives "3,8" in the set's iteration order.
             params.put("with_ids", StringUtils.join(ids, ","));
             Exercise.index(params, Api.HTTPCachePolicy.PriorityCache).done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
                     clearLoading(REQUEST_EXERCISES);
                     setLoaded(REQUEST_EXERCISES);
-                    // A new map replaces the old one, keyed by exercise id; ids the response lacks
-                    // give null exercises in the rows.
-                    exercises = new HashMap<>();
+                    // The results are added to the map, so exercises from earlier fetches stay;
+                    // ids the response lacks stay missing and give null exercises in the rows.
+                    if (exercises == null) {
+                        exercises = new HashMap<>();
+                    }
                     for (Exercise exercise : (List<Exercise>) ((Api.ApiResponse) result).getResult()) {
                         exercises.put(exercise.getExerciseId(), exercise);
                     }
@@ -293,14 +335,27 @@
                 @Override
                 public void onFail(Object rejection) {
                     clearLoading(REQUEST_EXERCISES);
-                    // A failed exercises fetch leaves exercises unchanged, null on the first load,
-                    // so nothing is shown.
                     setFailed(REQUEST_EXERCISES);
+                    // The workout is still shown: on the first load the map becomes empty, and
+                    // the rows go without exercises until a later request fills them in. A map
+                    // that already exists keeps the model built from it.
+                    if (exercises == null) {
+                        exercises = new HashMap<>();
+                        generateViewModel();
+                        notifyDelegateDataUpdated("exercises");
+                    }
                 }
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                    requestedExerciseIds.clear();
                     notifyDelegateRequestResolved("exercises");
+                    // A workout that arrived during the request may need ids it did not cover;
+                    // the flag is cleared first, so this follows up once.
+                    if (exercisesOutdated) {
+                        exercisesOutdated = false;
+                        requestExercises();
+                    }
                 }
             });
         }
@@ -371,7 +426,8 @@
                         put("type", PlanWorkoutBlockExerciseCellView.class);
                         put("planWorkoutBlock", block);
                         put("planWorkoutBlockExercise", exercise);
-                        // Null when the exercise fetch did not return this id.
+                        // Null while this id is not in the map: its fetch failed, is still pending
+                        // or did not return it.
                         put("exercise", exercises.get(exercise.getExerciseId()));
                         put("tap", new HashMap<String, String>() {{
                             put("action", "view");
